The film detail tests only check a freshly opened screen. Nobody checks that the detail survives a configuration change such as rotation, where the activity is rebuilt and loads its data again. Nobody checks that tapping the schedule button opens only the schedule screen and not a second copy of it. Both are common sources of regressions on a detail page. Add coverage for them, keeping the existing expectations exactly as they are.

Today the tests open the detail activity through `open`. It builds an intent with a `filmId` extra, runs `setup()` on a Robolectric controller, waits until `tv_filmName` has text and returns only the activity. Because the controller is thrown away, no test can drive the lifecycle afterwards. That is why nothing covers what happens when the activity is recreated. The first test also builds the string it compares against the expected literal by joining nine text views inline. A second test that wants to compare the same content would have to copy that whole expression.

I want `open` to stay the simple entry point, so I keep it and have it delegate. A new `build` returns the `ActivityController`. Its wait moves into `awaitDetail`, so the same wait can run again after `recreate()`. A small `detail(View)` helper joins the same nine fields in the same order with single spaces. The first test then asserts `detail(v)` against the identical literal. The expected value for film 1001 stays "星河彼岸 8.6分 林远 … 寻找失落的殖民船。", so nothing is loosened. I considered letting a test call `Robolectric.buildActivity` directly. That would duplicate the intent wiring, and the helper keeps the `filmId` extra in one place.

The recreation test builds film 1001 and captures `detail` of the decor view. It then calls `c.recreate()` and waits again on the new activity. It asserts that the joined text is unchanged and that `horizontalListView` still has 3 children. The wait matters because the rebuilt activity probably loads asynchronously, just as the first open does. Without the wait, the comparison could read empty text views. The condition inside `awaitDetail` is the same length check `open` uses now, so timing behaviour is unchanged for existing tests. Before recreation the joined string is the long 1001 line. Under correct behaviour it is the same afterwards. If the activity only read its data during the first creation, the name would stay empty and the wait would fail loudly rather than pass by accident.

The second new test clicks `btn_goSchedul` on film 1001 and pops the next started activity. It checks that the component is `AppointSchedulActivity`, then asserts that the following `getNextStartedActivity()` is null. The existing test already shows that opening the detail screen starts nothing before the click. Otherwise its first popped intent would not have been the schedule screen. So a null second pop pins "exactly one start per click". If a listener were registered twice, or if it both started the screen and forwarded the click, the second pop would return an intent and the test would catch it.

I do not add a click test for the upcoming film 1006. `performClick` calls the listener regardless of the enabled flag, so such a test would describe the view framework rather than the activity. The existing `isEnabled` check is the right assertion there and stays as it is.

The new code needs `android.view.View` for the helper parameter, `ActivityController` from the Robolectric controller package, and a static import of `assertNull`. `text` is already used with the decor view, which is a plain `View`, so passing `View` to it matches existing use.

@@ -1,6 +1,7 @@
 package com.melneren.cinema.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melneren.cinema.R;
@@ -12,10 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.melneren.cinema.view.OnSaleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,11 +29,25 @@
         Ui.freshBackend();
     }
 
+    private static ActivityController<FilmInfoDetailActivity> build(String filmId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmInfoDetailActivity.class).putExtra("filmId", filmId);
+        ActivityController<FilmInfoDetailActivity> c = Robolectric.buildActivity(FilmInfoDetailActivity.class, intent).setup();
+        awaitDetail(c.get());
+        return c;
+    }
+
     private static FilmInfoDetailActivity open(String filmId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmInfoDetailActivity.class).putExtra("filmId", filmId);
-        FilmInfoDetailActivity a = Robolectric.buildActivity(FilmInfoDetailActivity.class, intent).setup().get();
+        return build(filmId).get();
+    }
+
+    private static void awaitDetail(FilmInfoDetailActivity a) {
         Ui.waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_filmName).length() > 0);
-        return a;
+    }
+
+    private static String detail(View v) {
+        return text(v, R.id.tv_filmName) + " " + text(v, R.id.tv_filmScore) + " " + text(v, R.id.tv_diretor) + " "
+                + text(v, R.id.tv_masterPlay) + " " + text(v, R.id.tv_filmLong) + " " + text(v, R.id.tv_flanguage) + " "
+                + text(v, R.id.tv_vision) + " " + text(v, R.id.tv_ftype) + " " + text(v, R.id.tv_fintro);
     }
 
     @Test
@@ -38,9 +55,7 @@
         FilmInfoDetailActivity a = open("1001");
         ViewGroup v = (ViewGroup) a.getWindow().getDecorView();
         assertEquals("星河彼岸 8.6分 林远 周晴 / 陈默 / 许安 128分钟 国语 3D 科幻/冒险 一支科考队穿越星门, 寻找失落的殖民船。",
-                text(v, R.id.tv_filmName) + " " + text(v, R.id.tv_filmScore) + " " + text(v, R.id.tv_diretor) + " "
-                        + text(v, R.id.tv_masterPlay) + " " + text(v, R.id.tv_filmLong) + " " + text(v, R.id.tv_flanguage) + " "
-                        + text(v, R.id.tv_vision) + " " + text(v, R.id.tv_ftype) + " " + text(v, R.id.tv_fintro));
+                detail(v));
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.horizontalListView)).getChildCount());
         a.findViewById(R.id.btn_goSchedul).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,4 +68,23 @@
         assertEquals("深海回声 ", text(a.getWindow().getDecorView(), R.id.tv_filmName) + " " + text(a.getWindow().getDecorView(), R.id.tv_filmScore));
         assertFalse(a.findViewById(R.id.btn_goSchedul).isEnabled());
     }
+
+    @Test
+    public void detailSurvivesRecreation() {
+        ActivityController<FilmInfoDetailActivity> c = build("1001");
+        String before = detail(c.get().getWindow().getDecorView());
+        c.recreate();
+        awaitDetail(c.get());
+        assertEquals(before, detail(c.get().getWindow().getDecorView()));
+        assertEquals(3, ((ViewGroup) c.get().findViewById(R.id.horizontalListView)).getChildCount());
+    }
+
+    @Test
+    public void scheduleButtonStartsOnlyTheScheduleScreen() {
+        FilmInfoDetailActivity a = open("1001");
+        a.findViewById(R.id.btn_goSchedul).performClick();
+        assertEquals(AppointSchedulActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
